Several helpers in this utility class carry the same logic more than once. The 4:3 crop is a full copy of the general crop, and the code that prepares the photo cache folder appears three times. The full share list rebuilds the two WeChat entries that the default list already builds. The cents and half-value formatters repeat one divide-and-format rule. The duration formatter works out hours, minutes and seconds in a roundabout way. I want each rule to live in one place, so that a future fix cannot land in one copy and miss the others. Every result, string and order must stay exactly as it is today.

This class has grown by copy and paste, and the copies now drift side by side. The clearest case is `cropImageFourThree`. It is `cropImage` with the aspect ratio fixed at 4 and 3. It builds the same `com.android.camera.action.CROP` intent, sets the same `crop`, `return-data` and `noFaceDetection` extras, prepares the same folder and starts the activity with the same request code. The only difference is that it writes the literals 4 and 3 where `cropImage` takes `aspectX` and `aspectY`.

The photo cache folder is a second, smaller duplicate. `cropImage`, `cropImageFourThree` and `captureImage` each build `YiziApplication.getInstance().getCacheDirPath() + "/myPhoto"`, check whether it exists and call `mkdirs()`. Then each one rebuilds the same path string to make the target file, `croptemp.jpg` or `temp.jpg`. If the folder name ever changes, three places must change together, and the folder check and the file path in each method must also agree.

My plan for the crop is to make `cropImageFourThree` delegate to `cropImage(context, inputUri, 4, 3, request)`. `cropImage` already puts `aspectX` and `aspectY` as int extras, and the copy puts the int literals 4 and 3. The intent that reaches the crop activity is therefore identical: same action, data and type, same extras, same output Uri, same request code. The caller in `YZQLinePersonalHomePageActivity` passes request 55 and gets exactly what it gets now. Its signature stays the same, so nothing outside the class notices.

For the folder I want one private helper that returns the `myPhoto` folder as a `File`, creating it first when it does not exist. `cropImage` then builds its output as `new File(getPhotoCacheDir(), "croptemp.jpg")`, and `captureImage` builds `new File(getPhotoCacheDir(), "temp.jpg")`. A `File` made from a parent `File` and a child name resolves to the same path as one made from the parent path string and the child name. So the Uri given to `MediaStore.EXTRA_OUTPUT` does not change. Callers that later read the cropped or captured picture from that path, which is probably how the activity result handlers work, keep finding it there. In `captureImage` the order still holds: the folder is created, then an existing `temp.jpg` is deleted.

I considered one helper that builds the whole crop intent and returns it, so that the 4:3 variant could tweak it. That adds a layer without need. The 4:3 variant is nothing more than a fixed argument pair, so a plain call is the simplest honest form.

The share lists are the third duplicate. `getShareIcons` builds a new list with the WeChat friend and moments entries, adds the group entry, and adds the `艺籽圈` entry when `isShowWXFriend` is true. `getDefaultShareIcons` builds those same first two entries in the same order. I can start `getShareIcons` from the list `getDefaultShareIcons()` returns, then add the group entry and leave the optional entry as it is. `getDefaultShareIcons` returns a fresh `ArrayList` on every call, so appending to it cannot leak into other callers. The order stays friend, moments, group, then the optional entry. That order matters because the dialog adapter in the honour wall screen lays the items out in a grid and probably maps clicks by position.

The two money-style formatters share one rule. `centsToYuan` parses the string and checks whether `(int) f % 100 == 0`. If so, it prints `"" + (int) f / 100`; otherwise it formats `f / 100` with `"%.2f"`. `formatHalf` does the same with divisor 2 and `"%.1f"`. It also has a redundant `TextUtils.isEmpty(jin) ? 0.0f : ...` ternary, even though the empty case has already returned `"0"` a line above. I want one private helper that takes the parsed float, the divisor and the format pattern, and applies exactly that rule. The cast binds before the division in both the modulo test and the integer branch, and the helper must keep that precedence.

There is a quirk to preserve here. The integer test looks at the truncated value, so `centsToYuan("100.5")` gives `"1"` today, not `"1.01"`. A refactor is not the place to change that, and the helper must copy the truncating test exactly. Two more examples should come out the same: `centsToYuan("250")` gives `"2.50"` because 250 % 100 is 50, and `centsToYuan("300")` gives `"3"`. For halves, `formatHalf("3")` gives `"1.5"` and `formatHalf("4")` gives `"2"`.

Error handling must also stay the same in both formatters. `centsToYuan` catches `NumberFormatException` and falls back to `"0"`. I keep that try around the parse and return `"0"` after the empty catch. `formatHalf` never caught anything, so a non-numeric string still throws from `Float.parseFloat`, as it does now. A null `price` throws a `NullPointerException` from `parseFloat` in both the current and the new code, because only `NumberFormatException` is caught. `String.format` keeps the default locale in both versions, so decimal separators do not change.

`formatDuration` is less a duplicate than a convoluted calculation. It reuses `x` first as minutes and then as hours. It derives the remaining minutes as `(duration_in_s - 3600 * x) / 60` and the seconds by subtracting twice. I want to compute hours as `duration_in_s / 3600`, minutes as `(duration_in_s % 3600) / 60` and seconds as `duration_in_s % 60` up front, then choose the format.

I checked that the two versions agree. The old test `x < 60`, with `x = duration_in_s / 60`, holds exactly when `duration_in_s < 3600`, which is when hours is zero. In that range `duration_in_s / 60` equals `(duration_in_s % 3600) / 60`, and the old `h` is `duration_in_s % 60`. In the other branch, `(duration_in_s / 60) / 60` equals `duration_in_s / 3600` by integer division. The old `y` equals the remainder in minutes, and the old `z` equals `duration_in_s % 60`.

Worked through for 3725 seconds, the old code gives x = 62, then x = 1, y = 2 and z = 5, so `"01:02:05"`. The new code gives hours 1, minutes 2 and seconds 5, the same string. An input of 90 gives `"01:30"` either way. Anything of 100 hours or more still hits the `> 99` clamp and returns `"99:59:59"`. Zero and negative inputs still return `"00:00"` early. `padTwoDigits` is unchanged and still pads values from 0 to 9.

The remaining helpers stay as they are. `copyFile`, `saveBitmap` and the blending code are not duplicated anywhere, and touching their printing or logging would be out of scope. All public method names and signatures stay put, because the payment, honour wall, student, settings and circle screens and `Util` call them directly.

A test should pin down the behaviour each caller depends on. For the formatters, `formatDuration` should be checked at 0, 59, 60, 3599, 3600, 3725 and 360000. `centsToYuan` should be checked with `"250"`, `"300"`, `"100.5"` and `"abc"`, where the last one gives `"0"`. `formatHalf` should be checked with `""`, `"3"` and `"4"`. `getShareIcons(true)` should have four entries in friend, moments, group, yzq order. `getShareIcons(false)` should have three. `getDefaultShareIcons()` should have two, and a second call should not grow after the first list is modified. For the crop, a test can capture the intent that `cropImageFourThree` starts and compare its extras and output Uri with those from `cropImage(…, 4, 3, …)`.

@@ -43,25 +43,19 @@
     }
 
     public static String formatDuration(int duration_in_s) {
-        String dur_text = "00:00";
         if (duration_in_s <= 0)
-            return dur_text;
-        int x = duration_in_s / 60;
-        if (x < 60) {
-            int h = duration_in_s % 60;
-            dur_text = padTwoDigits(x) + ":" + padTwoDigits(h);
-        } else {
-            x = x / 60;
-            if (x > 99) {
-                dur_text = "99:59:59";
-            } else {
-                int y = (duration_in_s - (3600 * x)) / 60;
-                int z = duration_in_s - (3600 * x) - (60 * y);
-                dur_text = padTwoDigits(x) + ":" + padTwoDigits(y) + ":"
-                        + padTwoDigits(z);
-            }
-        }
-        return dur_text;
+            return "00:00";
+        int hours = duration_in_s / 3600;
+        int minutes = (duration_in_s % 3600) / 60;
+        int seconds = duration_in_s % 60;
+        if (hours == 0) {
+            return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        }
+        if (hours > 99) {
+            return "99:59:59";
+        }
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":"
+                + padTwoDigits(seconds);
     }
 
     private static String padTwoDigits(int n) {
@@ -186,13 +180,7 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", true);
 
-		File f = new File(YiziApplication.getInstance().getCacheDirPath()
-				+ "/myPhoto");
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		Uri corpuri = Uri.fromFile(new File(YiziApplication.getInstance()
-				.getCacheDirPath() + "/myPhoto", "croptemp.jpg"));
+		Uri corpuri = Uri.fromFile(new File(getPhotoCacheDir(), "croptemp.jpg"));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, corpuri);
 
 		context.startActivityForResult(intent, request);
@@ -207,26 +195,21 @@
 	 */
 	public static void cropImageFourThree(Activity context, Uri inputUri,
 			int request) {
-		// 启动图像裁剪
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(inputUri, "image/*");
-
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 4);
-		intent.putExtra("aspectY", 3);
-		intent.putExtra("return-data", false);
-		intent.putExtra("noFaceDetection", true);
-
-		File f = new File(YiziApplication.getInstance().getCacheDirPath()
+		cropImage(context, inputUri, 4, 3, request);
+	}
+
+	/**
+	 * 获取图片缓存目录，不存在时创建
+	 * 
+	 * @return
+	 */
+	private static File getPhotoCacheDir() {
+		File dir = new File(YiziApplication.getInstance().getCacheDirPath()
 				+ "/myPhoto");
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		Uri corpuri = Uri.fromFile(new File(YiziApplication.getInstance()
-				.getCacheDirPath() + "/myPhoto", "croptemp.jpg"));
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, corpuri);
-
-		context.startActivityForResult(intent, request);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	/**
@@ -248,13 +231,7 @@
 		if (pm.getLaunchIntentForPackage("com.android.camera") != null) {
 			intent.setPackage("com.android.camera");
 		}
-		File f = new File(YiziApplication.getInstance().getCacheDirPath()
-				+ "/myPhoto");
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		File tempFile = new File(YiziApplication.getInstance().getCacheDirPath()
-				+ "/myPhoto", "temp.jpg");
+		File tempFile = new File(getPhotoCacheDir(), "temp.jpg");
 		if (tempFile.exists()) {
 			tempFile.delete();
 		}
@@ -301,14 +278,8 @@
 	 * @return
 	 */
 	public static List<ShareIconText> getShareIcons(boolean isShowWXFriend) {
-		List<ShareIconText> shareIcons = new ArrayList<ShareIconText>();
-		ShareIconText wx = new ShareIconText(R.drawable.share_wxfrend_icon,
-				"微信好友");
-		ShareIconText wx_circle = new ShareIconText(R.drawable.share_wxcircle_icon,
-				"朋友圈");
+		List<ShareIconText> shareIcons = getDefaultShareIcons();
 		ShareIconText team = new ShareIconText(R.drawable.share_team_icon, "群组");
-		shareIcons.add(wx);
-		shareIcons.add(wx_circle);
 		shareIcons.add(team);
 		if (isShowWXFriend) {
             ShareIconText yzq = new ShareIconText(R.drawable.share_yzq_icon, "艺籽圈");
@@ -462,37 +433,32 @@
 	 * 将分转化为元
 	 */
 	public static String centsToYuan(String price) {
-		String cur_price = "0";
 		try {
-			float f_cur_price = Float.parseFloat(price);
-			if ((int) f_cur_price % 100 == 0) {
-				cur_price = "" + (int) f_cur_price / 100;
-			} else {
-				cur_price = String.format("%.2f", f_cur_price / 100);
-			}
+			return divideAndFormat(Float.parseFloat(price), 100, "%.2f");
 		} catch (NumberFormatException e) {
 		}
 
-		return cur_price;
+		return "0";
 	}
 	
 	/**
 	 * 将数值减半后格式化为字符串
 	 */
 	public static String formatHalf(String jin) {
-		String cur_jin = "0";
 		if (TextUtils.isEmpty(jin)) {
-			return cur_jin;
-		}
-		float f_cur_jin = TextUtils.isEmpty(jin)?0.0f:Float
-				.parseFloat(jin);
-		if ((int) f_cur_jin % 2 == 0) {
-			cur_jin = "" + (int) f_cur_jin / 2;
-		} else {
-			cur_jin = String.format("%.1f", f_cur_jin / 2);
-		}
-
-		return cur_jin;
+			return "0";
+		}
+		return divideAndFormat(Float.parseFloat(jin), 2, "%.1f");
+	}
+
+	/**
+	 * 将数值除以 divisor：整数部分能整除时输出整数，否则按 pattern 格式化
+	 */
+	private static String divideAndFormat(float value, int divisor, String pattern) {
+		if ((int) value % divisor == 0) {
+			return "" + (int) value / divisor;
+		}
+		return String.format(pattern, value / divisor);
 	}
 	
 	/**弹出软键盘
